The test key helper can only make a key created at this moment that never expires. Tests of signing and verification therefore cannot cover keys with a validity period, and in particular keys that have already expired. We need a way to get a test key pair with a chosen creation time and a limited lifetime. Callers should also be able to read when the key was created and when it stops being valid, so they can make assertions about it. Existing callers that ask for a key by passphrase alone must get exactly what they get today.

Today `generate(String passphrase)` makes a 2048-bit RSA key pair and stamps it with `new Date()`. It builds a `PGPSecretKey` with a default certification for "Test <test@example.com>", passing `null` for both the hashed and the unhashed subpackets, and returns the armored secret and public rings. The self-certification therefore has no key expiration subpacket, and the creation time is always "now". A test has no way to ask for a key that expired yesterday, or one that is valid for only an hour. Key lifetime is exactly what a signer and verifier for package repositories should be checked against.

I want a second factory that takes the passphrase, a creation `Date` and a validity in seconds, where 0 means no expiry. The existing one-argument `generate` becomes a thin call to it with `new Date()` and 0. The debian, opkg and signer tests call `TestKeys.generate("secret")` and read `privateKey` and `publicKey`. Those names and that call stay as they are, and the key they receive is built the same way as before: no subpackets when validity is 0. I deliberately pass `null` for the hashed subpackets in that case, rather than an empty generated vector, so the default key does not change shape.

When validity is positive, I use a `PGPSignatureSubpacketGenerator`, call `setKeyExpirationTime(false, validSeconds)`, and hand the generated vector in place of the first `null`. The expiry is not marked critical, which matches the usual way keys carry it. I could have asked for an absolute expiry date instead of seconds. But OpenPGP stores the expiry as seconds after creation, so taking seconds maps one-to-one onto the subpacket and leaves no rounding to guess at. A key that has already expired is then just a creation time far enough back with a short validity.

Callers also need to know the resulting window, so I add two public fields, `created` and `expires`, with `expires` null when the key never expires. The constructor is private, so widening it is safe. One subtlety is that an OpenPGP public key stores its creation time in whole seconds. If I echoed back the `Date` the caller passed, it could differ from the key's real creation time by up to a second. So I read `pair.getPublicKey().getCreationTime()` and compute `expires` from that, adding `validSeconds * 1000L` milliseconds. For example, a creation date of 10:00:00.750 yields `created` at 10:00:00.000, and with a validity of 3600 `expires` is 11:00:00.000. With the one-argument call, `created` is the current second and `expires` is null, while the rings are generated exactly as today.

A negative validity has no meaning, and a value of 0 would silently read as "never expires" if someone computed it by mistake. So I reject negative values with an `IllegalArgumentException` that names the value, and document that 0 means no expiry. The BC provider registration through `new GpgSigner()` and the key generation stay where they are, inside the new factory.

The rest of the work is imports for the subpacket generator and vector, and updating the class comment so it no longer suggests a key is always fresh and unbounded. The armoring helper and the `Encoder` interface need nothing new.

A test should pin down a few things. `generate("secret")` still gives `expires == null` and still signs and verifies. `generate("secret", past, 60)` with `past` an hour ago yields `expires` before now, and `expires` minus `created` equals 60 seconds exactly. A negative validity throws. Whether the signer or verifier then refuses an expired key is a separate question for those classes' own tests, which this helper now makes possible.

@@ -14,6 +14,8 @@
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.operator.PGPDigestCalculator;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPDigestCalculatorProviderBuilder;
@@ -21,30 +23,57 @@
 import org.bouncycastle.openpgp.operator.jcajce.JcePBESecretKeyEncryptorBuilder;
 
 /**
- * Test helper: an RSA key pair made in code, as armored secret and public key rings.
+ * Test helper: an RSA key pair made in code, as armored secret and public key rings,
+ * with a chosen creation time and an optional expiry.
  */
 public class TestKeys {
 
     public final String privateKey;
     public final String publicKey;
+    /** Creation time as stored in the key, in whole seconds. */
+    public final Date created;
+    /** When the key stops being valid, or null if it never expires. */
+    public final Date expires;
 
-    private TestKeys(String privateKey, String publicKey) {
+    private TestKeys(String privateKey, String publicKey, Date created, Date expires) {
         this.privateKey = privateKey;
         this.publicKey = publicKey;
+        this.created = created;
+        this.expires = expires;
     }
 
     public static TestKeys generate(String passphrase) throws Exception {
+        return generate(passphrase, new Date(), 0);
+    }
+
+    /**
+     * Makes a key pair created at the given time that expires validSeconds later; 0 means it never expires.
+     * A creation time far enough in the past with a short validity gives a key that has already expired.
+     */
+    public static TestKeys generate(String passphrase, Date created, long validSeconds) throws Exception {
+        if (validSeconds < 0) {
+            throw new IllegalArgumentException("validSeconds must not be negative: " + validSeconds);
+        }
         new GpgSigner(); // registers the BC provider
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "BC");
         generator.initialize(2048);
-        JcaPGPKeyPair pair = new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, generator.generateKeyPair(), new Date());
+        JcaPGPKeyPair pair = new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, generator.generateKeyPair(), created);
+        Date stored = pair.getPublicKey().getCreationTime();
+        PGPSignatureSubpacketVector hashed = null;
+        Date expires = null;
+        if (validSeconds > 0) {
+            PGPSignatureSubpacketGenerator subpackets = new PGPSignatureSubpacketGenerator();
+            subpackets.setKeyExpirationTime(false, validSeconds);
+            hashed = subpackets.generate();
+            expires = new Date(stored.getTime() + validSeconds * 1000L);
+        }
         PGPDigestCalculator sha1 = new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1);
         PGPSecretKey secret = new PGPSecretKey(PGPSignature.DEFAULT_CERTIFICATION, pair, "Test <test@example.com>",
-                sha1, null, null, new JcaPGPContentSignerBuilder(pair.getPublicKey().getAlgorithm(),
+                sha1, hashed, null, new JcaPGPContentSignerBuilder(pair.getPublicKey().getAlgorithm(),
                         HashAlgorithmTags.SHA256),
                 new JcePBESecretKeyEncryptorBuilder(PGPEncryptedData.AES_256, sha1).setProvider("BC")
                         .build(passphrase.toCharArray()));
-        return new TestKeys(armor(secret::encode), armor(secret.getPublicKey()::encode));
+        return new TestKeys(armor(secret::encode), armor(secret.getPublicKey()::encode), stored, expires);
     }
 
     private interface Encoder {
